The carousel presenter passes whatever the measurement DAO returns straight to the view. If no record exists for the requested id, the view's data or previousData callback receives null. That is likely to crash the carousel fragment or leave it showing broken values.

The previous-measurement lookup is also run for ids that cannot name a record. One example is the 0 that an argument bundle yields when the key is absent, as it probably is for the first measurement.

The view should only ever receive real records. An id that cannot exist should not hit the database at all.

Today both load methods do the same thing. They wrap `mMeasurementDataDao.getBodyMeasurementData(id)` in `Observable.just`, move delivery onto `mScheduler`, and in `onNext` hand the value to `mCarasoulPresenterView.data` or `previousData`. Nothing between the DAO call and the view callback looks at the value. RxJava 1's `just` accepts null and emits it as an ordinary item. So a query for a missing id ends with the view being called with null. The interface gives no hint that null is possible, and a view that reads fields from the record probably dereferences it straight away.

The ids also deserve a look. The fragment reads both ids with `getArguments().getInt(...)`, and a bundle returns 0 for a missing key. The previous-measurement key is the obvious candidate to be missing, because the first measurement has no predecessor. Record ids are probably auto-generated from 1 upwards, so an id of zero or below cannot match a row. Querying with such an id wastes a database round trip. Worse, that round trip runs on the calling thread, because the DAO call is evaluated eagerly as the argument of `just`. Its only possible result is the null that then reaches the view.

Take two examples. With today's lines, `getDataForPreviousKey(0)` queries the DAO for id 0, probably gets null, and calls `previousData(null)`. `getData(42)` for a deleted record likewise calls `data(null)`. With the new lines, `getDataForPreviousKey(0)` returns before touching the DAO. `getData(42)` still queries, but the null is dropped in the chain, the observable completes, and neither view method runs. For an id whose record exists, the flow is exactly as before: one query and one callback on `mScheduler`.

I handle the two cases in two steps. A small `isValidId` check returns early for ids of zero or below. A shared `RECORD_PRESENT` `Func1` is applied with `filter` right after `just` in both chains. Using `filter` keeps the `onNext` bodies unchanged and makes both methods identical apart from their callback, as they are now. A single static predicate means the two chains cannot drift apart. I write it as an anonymous class, because the file uses anonymous `Observer`s rather than lambdas. The new class needs an import of `rx.functions.Func1`, which comes from the same library the file already uses.

I considered telling the view explicitly that nothing was found, through a new method on `CarasoulPresenterView`. The carousel fragment implements that interface, so adding an abstract method would break it. I also want the existing contract to stay as it is. Staying silent matches what the empty `onError` and `onCompleted` already do for failures: the view simply keeps whatever it shows.

I also considered switching to `Observable.fromCallable` so the query really runs on the io scheduler. That is a threading change, not the missing-record case, and it would change when DAO exceptions surface. So I leave `just` and the eager call in place. The comment on `getData` still describes that accurately, with the qualification that it only happens for a positive id.

Several comments need to match. The class header says the presenter hands the record to the view, which becomes conditional on a positive id and an existing record. The `getData` comment gains the same qualification and says the view never receives null. I add a short comment on `getDataForPreviousKey`, since that is the method most likely to see a missing key. The interface comment about scheduling stays true as written. The constructor, the public fields and the method signatures are untouched, so the Dagger factory and the fragment compile as they do now.

A test should pin down three things, using a stub DAO and an immediate scheduler for both `mScheduler` and io. First, when the DAO returns null for a positive id, neither view method is called. Second, for ids 0 and -1 the DAO is never invoked. Third, for a present record, `data` and `previousData` each receive that exact instance once. The last check guards against the filter accidentally dropping real records.

@@ -1,6 +1,7 @@
 /*
- * Loads one body-measurement record by id through the measurement DAO and hands it to a registered
- * view callback, delivering the result on the injected scheduler. setCarasoulPresenterView must be
+ * Loads one body-measurement record by id through the measurement DAO and, when the id is positive
+ * and a record exists, hands it to a registered view callback, delivering the result on the
+ * injected scheduler. The view is never called with null. setCarasoulPresenterView must be
  * called before either load method, because both callbacks dereference the view field. getData and
  * getDataForPreviousKey run the same query. They differ only in which view method receives the
  * record, data or previousData.
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CarasoulPresenter {
@@ -27,6 +29,25 @@
   public Scheduler mScheduler;
 
   private AppDatabase mAppDatabase;
+
+  /**
+   * Drops a missing record, so a query for an id that has no row ends without a callback instead
+   * of passing null to the view.
+   */
+  private static final Func1<BodyMeasurementData, Boolean> RECORD_PRESENT =
+      new Func1<BodyMeasurementData, Boolean>() {
+        @Override
+        public Boolean call(BodyMeasurementData bodyMeasurementData) {
+          return bodyMeasurementData != null;
+        }
+      };
+
+  /**
+   * Record ids start at 1; zero, which a missing bundle key yields, and negative ids name no row.
+   */
+  private static boolean isValidId(int id) {
+    return id > 0;
+  }
 
   @Inject
   public CarasoulPresenter( MeasurementDataDao measurementDataDao,
@@ -42,11 +63,17 @@
   }
 
   /**
-   * The DAO call is the argument of Observable.just, so it runs as soon as getData is called. The
-   * chain only controls where onNext, and with it the view callback, executes.
+   * The DAO call is the argument of Observable.just, so for a positive id it runs as soon as
+   * getData is called. The chain only controls where onNext, and with it the view callback,
+   * executes. An id of zero or below returns without querying, and a missing record ends the
+   * chain without a callback, so the view never receives null.
    */
   public void getData(int id) {
+    if (!isValidId(id)) {
+      return;
+    }
     Observable.just(mMeasurementDataDao.getBodyMeasurementData(id))
+        .filter(RECORD_PRESENT)
         .observeOn(mScheduler)
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<BodyMeasurementData>() {
@@ -67,8 +94,16 @@
         });
   }
 
+  /**
+   * Same rules as getData: the first measurement has no previous key, so a non-positive id or a
+   * missing record leaves previousData uncalled.
+   */
   public void getDataForPreviousKey(int id) {
+    if (!isValidId(id)) {
+      return;
+    }
     Observable.just(mMeasurementDataDao.getBodyMeasurementData(id))
+        .filter(RECORD_PRESENT)
         .observeOn(mScheduler)
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<BodyMeasurementData>() {
